Function results reported from a native function ID carry no trustworthy name when the ID is unknown. The lookup hands back an empty string rather than "no name", so the null checks in the logFunctionEvent paths never fire. An unmapped ID such as 1003 is therefore sent with an empty name and skews the analytics.

Unknown IDs should not be reported at all. The reporting helper should also be able to tell which tool group (draw, measure, dimension, annotation, edit) an ID belongs to. That lets a func_result event be sent from the ID alone. It also keeps a blank third-level name from reaching the data.

The helper already knows a lot about native function IDs. getFunctionName is documented as splitting them into blocks: 101 to 110 for draw tools, 201 to 203 and 301 to 306 for measuring, 900 to 905 for markups, and 1001 to 1012 for edit tools. What it does with an ID it does not know is the weak spot. It starts from `String func="";`, and its own comment says an unknown ID gives back that empty string and never null. Both logFunctionEvent overloads then test `sResultName==null` and return early. That test can never be true, so it is dead code that looks like a guard.

The effect shows up in the data. Take logFunctionEvent("dimension", 1003, false), which is the shape the main toolbar uses with its command ID. Today getFunctionName(1003) yields "". The null check passes, and a func_result event goes out with result_name "dimension", data1 "" and data2 "0". Now take the short form, logFunctionEvent(sButtonClick, 1003), which is how the selection toolbar reports its edit tools. It calls logEvent with the empty string. Because "" is not null, logEvent takes the button_click branch and reports button_name "". In both cases the analytics receive a row that names nothing. Nothing downstream can use that row, and it inflates the counts of whatever it gets grouped with.

The cheapest correct fix is to make the lookup mean what its callers already assume. I will start func at null, and rewrite the comment to say an unknown ID now gives null. The switch assigns func only inside its cases and returns it afterwards. So any ID without a case, 1003 included, now comes back as null. The existing `if(sResultName==null) return;` checks in both overloads become real, and an unknown ID is dropped before any map is built or any event is sent. I prefer this to mapping unknown IDs to some "unknown" placeholder. A placeholder would still be reported, and it would add a value to the recorded data that nothing has produced before.

The second half of the work is the tool group. Today every caller of the three-argument overload has to pass the third-level name by hand. The main toolbar passes "draw", "measure", "annotation" and "dimension" next to a command ID whose block already implies that same group. The six IDs 301 to 306 map to align, radial, angular, linear, arc and coordinate. Those line up exactly with the dwg_dimension_* click events, and the toolbar reports them under "dimension". So that block is probably the dimension tools rather than plain measurements, and I will describe it that way in the getFunctionName comment. The group names already exist as constants: sDrawFunction, sMeasureFunction, sDimensionFunction, sAnnotationFunction and sSelectFunction. Their values are "draw", "measure", "dimension", "annotation" and "edittool". Reusing them means the new path reports exactly the strings the hand-written calls already send. No new value enters the recorded data.

I will add a private getFunctionCategory(int) that works from the same blocks. It first asks getFunctionName whether the ID has a name at all. That way an ID inside a block but without a case, like 1003, gets no group either. Otherwise 1003 would sit in the 1001 to 1012 range and be called "edittool". It then checks the ranges inclusively and returns the matching group, or null if none matches. Every ID that has a case in the switch lies inside one of these five ranges. So for any named ID the group is never null, and the name and group functions cannot disagree about which IDs exist. I considered a second switch with one case per ID. It would repeat all the case labels and could drift from getFunctionName, so range checks gated by the name lookup are the smaller and safer choice.

On top of that I will add a public overload, logFunctionEvent(int iFuncID, boolean bSuccess). It looks up the group, returns quietly when there is none, and otherwise delegates to the three-argument form with the group as the third-level name. For example, logFunctionEvent(305, true) sends result_name "dimension", data1 "arc" and data2 "1". That is exactly what logFunctionEvent("dimension", 305, true) sends today. Markups and draw tools share some values, "pic" and "handline". The group keeps them apart: 901 reports {annotation, pic, 1} and 106 reports {draw, pic, 1}. Delegating rather than copying the map-building keeps a single place that decides the fast-view tag and the success encoding.

The new overload sits beside logFunctionEvent(int,int), but the two do not clash in overload resolution. One takes an int second argument and the other a boolean. The selection toolbar call with sButtonClick and an int logId still binds to the short form.

I also want the three-argument form to cope with a missing third-level name. Today a null sThirdFunc goes straight into the map as result_name, and an empty one is recorded as "". Once the ID is known to have a name, I will check sThirdFunc with TextUtils.isEmpty. TextUtils is already imported and used in logEvent. When the name is empty I will fill it from getFunctionCategory. This only changes behaviour for callers that pass null or "". Every existing call passes a real group name, so those calls send exactly what they send now. I am deliberately not overriding a non-empty caller name that disagrees with the ID's block. Today that is the caller's decision, and silently rewriting it would alter data that already flows.

The short form needs no code change, only its comment. Its null check now works, so logFunctionEvent(sButtonClick, 1003) sends nothing instead of button_click with an empty button_name. A known ID still goes through logEvent exactly as before, with the same event name, key and fast-view handling. I will add one sentence to its documentation saying unknown IDs send nothing.

Several comments become false or incomplete and need mending. The class header says the overloads turn an ID into a name and then report it; it should add that nameless IDs are dropped and that the ID also yields a tool group. The getFunctionName documentation should describe 301 to 306 as dimensions and state the null result. The comment inside the three-argument overload currently explains why unknown IDs still get reported with an empty data1. That is the opposite of the new behaviour, so it must be replaced. The three-argument overload's documentation should mention the fallback. I will also put a short note at the group constants saying they double as the tool group names derived from ID blocks. That way, changing one of those values is recognised as affecting two reporting paths.

Edge cases deserve a closer look at the block boundaries. IDs just outside a block, such as 100, 111, 200, 204, 300, 307, 899, 906, 1000 and 1013, fall through the switch. They get no name and therefore no group. 1003, which is inside a block, is the case that proves the gate on getFunctionName matters. Negative IDs and zero behave the same as any other unknown ID. The fast-view tag is untouched. The three-argument form still reads ZWDwgJni.isFastViewMode() directly, and the short form still goes through logEvent with its "entry" check.

A caller would notice these differences. Unknown IDs produce no event in either existing overload, where they used to produce one with an empty name. A null or empty third-level name is replaced by the ID's group. And the new two-argument overload exists. Known IDs with explicit names report exactly as before.

Tests should pin getFunctionName to null for 1003 and for each boundary neighbour listed above, and to the expected name at both ends of every block. They should check getFunctionCategory at those same edges, including null for 1003. They should check that logFunctionEvent(id, flag) produces the same parameters as the three-argument call with the matching group. Finally, they should check that an empty third-level name is replaced by the group while "dimension" passed explicitly is left alone.

@@ -3,7 +3,10 @@
  * ElreVan_Api_ApplicationContext singleton, which does the reporting. Callers either pass a ready
  * click name to logClickEvent, or call logEvent, which turns an event type and a result string
  * into an event name plus a parameter map. The logFunctionEvent overloads first turn a native
- * numeric function ID into a reported name with getFunctionName, then report it. Every path except
+ * numeric function ID into a reported name with getFunctionName, then report it; an ID that has no
+ * name is dropped instead of being reported with an empty one. The ID block also gives the tool
+ * group (draw, measure, dimension, annotation or edittool), so a function result can be reported
+ * from the ID alone. Every path except
  * logClickEvent also tags the event with the cad_edit or fastview function name, mostly chosen by
  * ZWDwgJni.isFastViewMode(). The class keeps no state between calls.
  */
@@ -102,6 +105,11 @@
     public static final String sSearchFunction_case="case";
     public static final String sSearchFunction_null="null";
     public static final String sSearchFunction_all="all";
+    /**
+     * sDrawFunction, sMeasureFunction, sDimensionFunction, sAnnotationFunction and sSelectFunction
+     * double as the tool group names derived from a native function ID block; they are reported as
+     * result_name when a function result is logged without a third-level name of its own.
+     */
     public static final String sDimensionFunction="dimension";
     public static final String sAnnotationFunction="annotation";
     public static final String sSaveAsFunction="save_as";
@@ -284,13 +292,14 @@
 
     /**
      * Maps a native function ID to its reported name. IDs fall into blocks: 101 to 110 are draw
-     * tools, 201 to 203 and 301 to 306 measurements, 900 to 905 markups, and 1001 to 1012 edit
-     * tools. 1003 has no case, and neither does any ID outside these blocks.
+     * tools, 201 to 203 measurements, 301 to 306 dimensions, 900 to 905 markups, and 1001 to 1012
+     * edit tools. 1003 has no case, and neither does any ID outside these blocks; for those the
+     * result is null.
      */
     private static String getFunctionName(int iFuncID) {
-        // An unknown ID returns this empty string, never null, and callers then report an empty
-        // name; e.g. getFunctionName(1003) gives "".
-        String func="";
+        // An unknown ID returns null, so callers can drop it instead of reporting an empty name;
+        // e.g. getFunctionName(1003) gives null.
+        String func=null;
         switch (iFuncID) {
             case 101:
                 func = sDrawFunction_round;
@@ -404,6 +413,34 @@
                 break;
         }
         return func;
+    }
+
+    /**
+     * Maps a native function ID to the tool group it belongs to, using the same blocks as
+     * getFunctionName: draw for 101 to 110, measure for 201 to 203, dimension for 301 to 306,
+     * annotation for 900 to 905 and edittool for 1001 to 1012. An ID without a reported name,
+     * such as 1003, has no group either and gives null.
+     */
+    private static String getFunctionCategory(int iFuncID) {
+        if(getFunctionName(iFuncID)==null){
+            return null;
+        }
+        if(iFuncID>=101&&iFuncID<=110){
+            return sDrawFunction;
+        }
+        if(iFuncID>=201&&iFuncID<=203){
+            return sMeasureFunction;
+        }
+        if(iFuncID>=301&&iFuncID<=306){
+            return sDimensionFunction;
+        }
+        if(iFuncID>=900&&iFuncID<=905){
+            return sAnnotationFunction;
+        }
+        if(iFuncID>=1001&&iFuncID<=1012){
+            return sSelectFunction;
+        }
+        return null;
     }
 
     /**
@@ -468,15 +505,20 @@
     /**
      * Reports a func_result event with a three-part payload. Example: logFunctionEvent("draw",
      * 101, true) sends {result_name: draw, data1: round, data2: 1}. Unlike logEvent, the fastview
-     * tag comes only from the native mode, not from any "entry" string.
+     * tag comes only from the native mode, not from any "entry" string. An ID without a reported
+     * name sends nothing, and a null or empty sThirdFunc is replaced by the tool group of the ID.
      */
     public static void logFunctionEvent(String sThirdFunc,int iFuncID,boolean bSuccess){
         // app第一次进入也有可能是fastview，后面如果进入cad_edit需要兼容
         String sResultName=getFunctionName(iFuncID);
-        // getFunctionName returns the empty string rather than null for unknown IDs, so such IDs
-        // are still reported with an empty data1.
+        // Unknown IDs have no name and are not reported at all.
         if(sResultName==null){
             return;
+        }
+        // A caller without its own third-level name gets the tool group of the ID instead; every
+        // ID with a name lies in a block, so the group is never null here.
+        if(TextUtils.isEmpty(sThirdFunc)){
+            sThirdFunc=getFunctionCategory(iFuncID);
         }
         HashMap<String,String> parameters=new HashMap<String,String>();
         // Here result_name holds the caller's third-level name, not the mapped function name,
@@ -489,9 +531,23 @@
     }
 
     /**
+     * Reports a func_result event when the caller only knows the native function ID. The
+     * third-level name is the tool group of the ID, so logFunctionEvent(305, true) sends
+     * {result_name: dimension, data1: arc, data2: 1}, the same as logFunctionEvent("dimension",
+     * 305, true). An ID without a reported name, such as 1003, sends nothing.
+     */
+    public static void logFunctionEvent(int iFuncID,boolean bSuccess){
+        String sCategory=getFunctionCategory(iFuncID);
+        if(sCategory==null){
+            return;
+        }
+        logFunctionEvent(sCategory,iFuncID,bSuccess);
+    }
+
+    /**
      * Short form that reports the mapped name itself as the result. Example:
      * logFunctionEvent(sFuncResult, 202) calls logEvent(2, "distance", null) and sends
-     * {result_name: distance}.
+     * {result_name: distance}. An ID without a reported name, such as 1003, sends nothing.
      */
     public static void logFunctionEvent(int iType,int iFuncID){
         String sResultName=getFunctionName(iFuncID);
